The mall list shows every mall it was given, with no way to narrow it. On the map's search list and in the per-city malls lists, a user looking for one mall has to scroll through all of them. The adapter should accept a free-text query and show only the malls whose name, city or country contains it, ignoring case and surrounding spaces. Clearing the query must bring back the full list. Tapping a row in a narrowed list must open or select exactly the mall shown.

Today the adapter holds one list, `malls`, fixed by either constructor. `onBindViewHolder` reads `malls.get(position)` and `getItemCount` returns `malls.size()`, or 0 when the list is null. Whatever the caller passes is exactly what is drawn. No method of the adapter's own lets a screen narrow the rows after construction. Short of mutating the list it passed in and notifying the adapter, the only way for a caller to show fewer malls is to build a new list and a new adapter. That is awkward because the map screen keeps its `MallAdapter` in a field and later reads `selectedMall` from that same instance.

I want a public `filter(String query)` on the adapter. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased. A mall is kept when its name, city name or country name, also lower-cased, contains the query. These are the same three texts the row shows: the name line and the "city, country" address line. So a user never gets a match on something they cannot see in the row.

I keep the full list untouched and hold the narrowed result in a separate field, `filteredMalls`, which stays null while no filter is active. A small `visibleMalls()` helper returns `filteredMalls` when it is set and `malls` otherwise. Binding and counting go through that helper. With no query the adapter reads `malls` directly, just as now. If a caller mutates its list and calls `notifyDataSetChanged`, that keeps working unchanged. Copying `malls` into a private list up front would break that. Rebuilding `filteredMalls` from `malls` on every `filter` call means a later query always starts from the complete set, never from the previous result.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That brings background-thread filtering and a publish step for what is a short, in-memory list of malls. It also adds a second object that callers would have to learn. A plain method that recomputes and calls `notifyDataSetChanged` is simpler and in the spirit of this small adapter. Nothing in the adapter already suggests a heavier mechanism.

The tap handling needs no change, and that matters. The click listener is set in `onBindViewHolder` as a lambda over the bound `mall` object, not over the position. In a narrowed list, position 0 may be the third mall of the full list, yet `openMall` still receives the mall actually drawn in that row. Map mode therefore still stores the right `selectedMall` before calling `onMallItemClick`. List mode still sends that mall's id, name and city id to `StoreBrandsActivity`. Since the listener captures `mall`, it is enough for `mall` to come from `visibleMalls().get(position)`.

For the comparison I use `Locale.getDefault()` with `toLowerCase` on both sides, so the query and the mall texts are folded the same way for the device language. The match helper accepts a `CharSequence` and turns it into a string. That way it does not matter whether the model returns `String` or another text type. A null name, city or country simply never matches. That mirrors how the address line already skips null parts instead of printing them.

Edge cases: a null `malls` list combined with a non-blank query sets `filteredMalls` back to null. `getItemCount` then still reports 0 through the null check it already has. A query of only spaces counts as blank and shows everything. A query that matches nothing yields an empty, non-null `filteredMalls`, so the list draws no rows rather than falling back to the full set. Each call to `filter` ends with `notifyDataSetChanged()`, so the caller does not need to refresh anything itself.

An example. The adapter holds "Harbour Mall" with city "Dubai" and country "UAE", and "Park Plaza" with city "Riyadh" and country "Saudi Arabia". Today both rows always show and `getItemCount` is 2. After `filter("  dubai ")` the needle is "dubai". Only Harbour Mall matches, through its city, so the count is 1 and position 0 binds Harbour Mall. After `filter("plaza")` only Park Plaza remains. After `filter(null)` or `filter("")`, `filteredMalls` is null again and both rows come back in their original order.

Besides the two new helpers and the new method, the work touches a few places. The imports gain `ArrayList` and `Locale`. A field holds the narrowed list. Binding and counting read through `visibleMalls()`. The class comment gets a sentence saying the list can be narrowed in either mode. The constructors stay as they are, because the new field starts out null. Existing callers that never call `filter`, such as the city and all-stores screens and the map screen, see exactly today's rows and counts. Wiring a search box to `filter` is left to those screens.

A test should pin down several things: a blank or null query shows all malls in the original order, matching ignores case and surrounding spaces, and a match on city or country alone is enough. It should also check that an unmatched query gives zero rows, and that a later, broader query starts again from the full list. One more case should bind a row in a narrowed list, trigger its click, and check that `selectedMall` in map mode, or the `MALL_ID` extra in list mode, is that row's mall and not the mall at the same position in the full list.

@@ -28,12 +28,15 @@
 import fonts.FontUtils;
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per mall. On the map (two-argument constructor) a tap selects the mall, hides the search
  * list and lets MapsMarkerActivity show its card; in the malls list a tap opens the mall's stores
- * (or brands) in StoreBrandsActivity.
+ * (or brands) in StoreBrandsActivity. In either mode the rows can be narrowed with filter(), which
+ * keeps the malls whose name, city or country contains the query.
  */
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.MallViewHolder> {
 
@@ -53,6 +56,12 @@
      * The mall last tapped in the map's search list; read by MapsMarkerActivity.onMallItemClick.
      */
     public Mall selectedMall;
+
+    /**
+     * The malls matching the current filter query; null while no filter is active, in which case
+     * every mall in malls is shown.
+     */
+    private List<Mall> filteredMalls;
 
     public MallAdapter(Context context, List<? extends Mall> malls) {
         this.context = context;
@@ -76,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(MallViewHolder holder, int position) {
-        Mall mall = malls.get(position);
+        Mall mall = visibleMalls().get(position);
         holder.mallName.setText(mall.getMallName());
         // The address joins the non-null parts. City "X" with country "Y" gives "X, Y"; a null
         // city with country "Y" gives "Y"; both null gives an empty line.
@@ -97,7 +106,39 @@
 
     @Override
     public int getItemCount() {
-        return malls == null ? 0 : malls.size();
+        List<? extends Mall> visible = visibleMalls();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only the malls whose name, city or country contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every mall again. Each call starts from the
+     * full list, not from the previous result.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || malls == null) {
+            filteredMalls = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredMalls = new ArrayList<>();
+            for (Mall mall : malls) {
+                if (matches(mall.getMallName(), needle)
+                        || matches(mall.getCityName(), needle)
+                        || matches(mall.getCountryName(), needle)) {
+                    filteredMalls.add(mall);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<? extends Mall> visibleMalls() {
+        return filteredMalls != null ? filteredMalls : malls;
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void openMall(Mall mall) {
